When a timeline post links to a schedule page that has since been deleted, the row hides the schedule box, which is right. But nothing remembers the deletion. Every time the row is bound again, for example after scrolling away and back, the page is requested again and comes back deleted again. The comment above the method promises the schedule is fetched only once, and that holds only for pages that still exist. A deleted page should be remembered for as long as its post stays loaded, so rebinding the row just keeps the box hidden and sends no new request.

Today `startDayScheduleParser` tags the row's view with the content, then branches on `contentSchedule.scheduleDTO`. If the schedule is already stored on the content, it shows it and returns. Otherwise it sets the box to `View.GONE`, builds a `DeprecatedDayScheduleParser` and starts it with the content's page ID. On success the listener stores the DTO on the content and shows it if the view's tag still points at this content. `OnDeleted` has an empty body.

That empty body is the gap. A deleted page leaves `scheduleDTO` at null, so the content looks exactly like one that was never fetched. The box does end up hidden, because it was set to GONE before the request. But the next bind of the same content takes the same path and starts another parser. The timeline helper probably calls this from its row binding, so a deleted link in a list costs one request per bind. It never reaches a stable state the way a successful fetch does.

Here is a concrete case. Say a post links to a page that was deleted. On the first bind, `scheduleDTO` is null: the box goes GONE, a parser starts and `OnDeleted` fires with no effect. The user scrolls away and back, and the second bind again finds `scheduleDTO` null, hides the box and starts a second parser. A third bind starts a third. With the change, the first bind behaves the same except that `OnDeleted` records the content. The second and later binds find it in the record, set the box to GONE and return without building a parser. A post whose page exists is not affected: its first bind fetches, `OnSuccess` stores the DTO, and later binds show it from the content as before.

The obvious home for the deleted state would be the content itself, next to `scheduleDTO`. But `ContentSchedule` is a DTO in another package, and this task belongs to this helper alone. So I keep a static set of deleted contents in the helper. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so an entry disappears once the timeline drops its content object. When the timeline reloads and builds fresh content objects, those start clean and are fetched once again. That seems right, since a reload is when a user would expect fresh data.

I also considered keying the set on the page ID. I don't want to rely on the type `getPageID()` returns, and the content object is already what the row's tag and the success path use, so keying on the content is consistent with the rest of the method. If `ContentSchedule` happens to define equality by page, two contents pointing at the same deleted page share one entry. That is harmless, and arguably better.

The parser callbacks are probably delivered on the main thread, since they touch views directly. I still wrap the set with `Collections.synchronizedSet`, so a callback arriving on another thread cannot corrupt it. It costs almost nothing. The check sits right after `setTag`, so a recycled row is still retagged with the new content. A late `OnSuccess` from an earlier bind then still sees a tag mismatch and leaves the row alone. The check also sits before the `scheduleDTO` branch, but the two cannot both apply: a content only enters the set from `OnDeleted`, where no DTO was ever stored. The early return sets the box to GONE itself, because a recycled view may still be visible from the post it showed before.

`OnDeleted` only adds the content to the set. It does not need to touch the view: this content's box was hidden before the request started. If the row has since been rebound to another post, that other post's state must not be disturbed, and this callback has no reason to look at it. `setContent`, which the alarm popup uses with an already loaded DTO, does not take part in fetching and stays as it is. The imports gain `Collections`, `Set` and `WeakHashMap` from `java.util`, in their own group after the project imports. The method's comment is updated to say that a deleted page is remembered and not fetched again, which completes the current wording "fetching it once" that was only half true.

A test should bind a content whose parser reports deletion, bind it again, and check that only one parser was started and that the box is GONE both times. It should also bind a content that is found, then bind it again, and check that it is shown from the stored DTO without a second request. A third case should recycle a view from a shown post to a deleted one and confirm the box becomes GONE on the early-return path. It should also check that a new content object for the same post, as after a reload, is fetched once more.

@@ -12,19 +12,35 @@
 import io.bluemoon.db.dto.ScheduleDTO;
 import io.bluemoon.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Shows a schedule page in views of the older schedule screens.
  */
 public class DeprecatedShowDayScheduleHelper {
 
     /**
+     * Contents whose linked schedule page turned out to be deleted. The keys are weak, so an entry
+     * goes away together with the timeline content that holds it.
+     */
+    private static final Set<ContentSchedule> deletedSchedules =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ContentSchedule, Boolean>()));
+
+    /**
      * Shows the schedule a post links to in its row, fetching it once and keeping it in the
      * content. A recycled row that shows another post by then is left alone; a deleted page hides
-     * the box.
+     * the box and is remembered, so later binds of the same content keep it hidden without
+     * fetching it again.
      */
     public static void startDayScheduleParser(final Activity activity, final ContentSchedule contentSchedule, final View vDaySchedule,
                                                final TextView tvTitle, final ImageView ivType, final TextView tvType, final TextView tvWhen) {
         vDaySchedule.setTag(contentSchedule);
+        if (deletedSchedules.contains(contentSchedule)) {
+            vDaySchedule.setVisibility(View.GONE);
+            return;
+        }
         if (contentSchedule.scheduleDTO != null) {
             show(activity, contentSchedule.scheduleDTO, vDaySchedule, tvTitle, ivType, tvType, tvWhen);
             return;
@@ -41,6 +57,7 @@
 
             @Override
             public void OnDeleted() {
+                deletedSchedules.add(contentSchedule);
             }
         });
         parser.startDayScheduleParser(activity, contentSchedule.getPageID());
